Several error codes end up as the same exception type. For example, 25008, 25010, 25014, 25015 and 25025 all become ShouldReturnFalseException, and every unlisted code becomes a plain IOException. Once the code is mapped, the number is gone, so a caller cannot tell these cases apart. Callers should be able to read the original code, and to check whether a call failed without having the error thrown at them.

Today handleError takes the numeric code, trims the message and uses a switch to pick an exception type. The code itself is never stored, so only the exception survives. For most codes the type is enough. But five codes share ShouldReturnFalseException, 25012 and 25002 both give FileNotFoundException, and the default branch folds every unknown code into IOException with only the trimmed message. Codes 25000 to 25002 keep the number in their text. None of the others do, because the trimming strips the leading bracketed code from the message on purpose. A caller that needs to react differently to 25008 and 25010 has no reliable way to do it.

I want to keep the code as handleError received it and expose it through a public accessor that returns 0 while no error is recorded. The alternative the switch suggests is to give each shared code its own exception subclass, or to put the code back into every message. A new subclass per code would touch the exception package for each case. Rewriting messages would change texts that callers and tests may already match against. Both would also be needed again for every new code. A stored int leaves every exception type and message exactly as it is.

A zero return cannot fully mean "no error", because handleError(0, ...) is possible and lands in the default IOException branch. So I also want a hasError check that looks at whether error is set. That lets a caller test for failure without going through get, which throws and rewrites the stack trace. get keeps its current behaviour: a stored error still wins over any result. handleResult does not touch the code, which fits how the class is used. JbootFuture owns exactly one JbootResult and feeds it either a result or an error.

Both accessors are new, so existing callers compile and behave as before. I can set the field with this.errorCode = errorCode at the top of handleError, because the parameter already shadows the field name. The handleError comment should say that the code is kept as given, before any mapping.

Take handleError(25010, "[E25010]: busy"). Now it stores ShouldReturnFalseException(" busy") and nothing else. Afterwards, get still throws that same exception, and the caller can also read 25010 back and see hasError as true. For handleError(30000, "x"), the caller today sees only IOException("x"). Afterwards the code 30000 can be read back too. A test should pin down several things: two codes that share a type report different codes, an unlisted code is reported, and a result-only instance reports 0 with hasError false. It should also check that a code of 0 still counts as an error.

@@ -26,6 +26,8 @@
 public class JbootResult {
   private Object result;
   private Throwable error;
+  // Code given to handleError, kept as is; 0 while no error has been recorded.
+  private int errorCode;
 
   /**
    * A ByteBuffer is reset to position 0 with its limit at full capacity, so the reader sees the
@@ -42,11 +44,31 @@
   }
 
   /**
+   * Returns the code given to handleError, or 0 if no error has been recorded. Several codes map
+   * to the same exception type (25008, 25010, 25014, 25015 and 25025 all give
+   * ShouldReturnFalseException, and unlisted codes give IOException), so callers that need to
+   * tell them apart read this instead of the exception type.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Tells whether an error has been recorded, without throwing it as get does. Use this rather
+   * than comparing getErrorCode with 0, since a code of 0 is still an error.
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
    * The message is trimmed first, so every branch sees it without its leading code prefix. Codes
    * not listed fall to IOException. Several codes share ShouldReturnFalseException, and 25012
-   * gives a FileNotFoundException carrying only the trimmed message.
+   * gives a FileNotFoundException carrying only the trimmed message. The code itself is kept as
+   * given, before any mapping, and can be read back with getErrorCode.
    */
   void handleError(int errorCode, String errorMsg) {
+    this.errorCode = errorCode;
     errorMsg = trimErrMsg(errorMsg);
     switch (errorCode) {
       case 23003:
